The header's banner carousel keeps auto-scrolling after the header has left the home list, because its endless animation starts at setup and is not tied to whether the header is there. It should run only while the header is attached to the list, and resume when it returns, so no work is wasted off screen.

The setup in the bind path ends with animator.start(), right after the AutoScrollListener is added, with repeatCount set to INFINITE. By the comment's own account, the only stop is in onDetachedFromRecyclerView, which covers the whole adapter leaving the list, not the header scrolling away. That method also goes through bannerHolder, a single reference. If the list ever creates a second header holder, for instance while animating a change at position 0, the reference can point at only one of them, and the other animator has nothing to stop it.

The start and stop belong to the holder's presence in the list, so I hang them on onViewAttachedToWindow and onViewDetachedFromWindow, which receive the exact holder concerned. Setup keeps the duration, repeat settings and listener but no longer starts anything. Cancelling in onViewRecycled is the other candidate, but RecyclerView can keep a scrolled-off holder cached without recycling it, so the animator would still run for a while out of sight. It can also bring that cached holder back without a bind, so a restart placed in the bind path would not be dependable.

Take a user who scrolls the header off and back. Today the animator is running before, during and after. With the new callbacks it is cancelled when the header view leaves and started again when it returns. With two header holders, A replaced by B, A's animator runs on today; afterwards A is cancelled as its view is removed and only B animates. Category rows pass through the same callbacks, but the safe cast to BannerViewHolder yields null for them and nothing happens.

The full-detach cancel stays as a backstop. Since the animator now goes through repeated cancel and start cycles, I still have to check that AutoScrollListener handles its cancel and end callbacks without side effects. A test should pin down that the animator is running once the header is laid out, stopped once it is scrolled away, and running again on return. The file's opening comment describes the old start, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the home list: position 0 is a header with the banner carousel, settings icon and tool
  * buttons, and every later position shows one category row from listLayout with its own nested
  * tool adapter. The header's pager is set up only while its inner adapter is still empty, and an
- * infinitely repeating animator with an AutoScrollListener is then started for it; that animator
+ * infinitely repeating animator with an AutoScrollListener is prepared for it. The animator runs
+ * only while the header is attached to the list, and the latest header's animator, if running,
  * is cancelled when this adapter leaves its RecyclerView. Rows whose last item is a fitting item
  * are switched to a one-column grid, and their earlier layout manager is kept so it can be
  * restored when the row's RecyclerView is rebound to another category. Taps go to the shared
@@ -110,9 +111,8 @@
                                 )
                             )
 
-                            // Started only here; onDetachedFromRecyclerView is where it is
-                            // stopped.
-                            animator.start()
+                            // Not started here: onViewAttachedToWindow starts it and
+                            // onViewDetachedFromWindow stops it.
                         }
                     }
                 }
@@ -212,6 +212,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The header is bound before it is attached, so its animator is already set up.
+        (holder as? BannerViewHolder)?.animator?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Covers every header holder, including one that a newer holder has replaced.
+        (holder as? BannerViewHolder)?.animator?.cancel()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         bannerHolder?.run {
